On the home screen, carousel rows keep behaviour from whatever they showed before. Once a pager has been bound with several pages, it goes on looping and auto-scrolling even when it is later bound with a single page or none. If the top banner row is rebound with no banner list at all, the old dots stay visible although the pager is hidden. Page listeners are also set again on every bind. Each bind should leave looping, auto-scroll and dots matching the current data. Rows with two or more pages should behave as they do today.

I start with what the three carousel binders have in common. `setAdBanner`, `setBanner` and `setRaisedScroll` each get an `UltraViewPager` from the row, count their pages, and call `setInfiniteLoop(true)` when the count is above one. The first two also call `setAutoScroll(3000)` inside the same condition. None of them has an else branch, so nothing ever turns these settings off again.

That would be harmless if every bind received a fresh view, but this is a list adapter and row views are reused. Looping and auto-scroll are settings of the pager and not of the pager adapter, so assigning a new `AdBannerPagerAdapter` does not clear them. The same problem appears without any scrolling if the home data is refreshed and a row comes back with fewer banners.

Take an ad row that is bound with three banners and then rebound with one. Today the first bind has `size` equal to 3, so looping goes on and the timer is set to 3000 ms. The second bind has `size` equal to 1, so the condition is false and both settings stay on. The single banner then keeps sliding into itself, although the comment above the condition says that a pager with zero or one banner neither loops nor auto-scrolls. With the new code, the second bind passes a page count of 1, which calls `setInfiniteLoop(false)` and `disableAutoScroll()`.

The top banner row has a second leftover. Its dots are rebuilt only when `item.banners` is not null. An empty list therefore clears the dots, but a null list skips that block entirely. If the row showed four banners and is then bound with null, the pager becomes `GONE` and the four old dots remain. The new code treats null as a page count of 0, so `addIndicator` runs with 0 and leaves the container empty.

The third leftover is the page listener. `setBanner` and `setRaisedScroll` create a new anonymous listener on each bind, and each one captures its own list. Despite its name, `setOnPageChangeListener` in this library probably adds to the inner pager's listeners instead of replacing the previous one. In that case a row that has been rebound several times runs several listeners for each page change.

Suppose that happens with a row bound first with 3 pages and later with 5. At page 4 the older listener computes 4 % 3 and focuses dot 1, and then the newer one computes 4 % 5 and focuses dot 4. The final dot is right only because the newer listener runs last. I prefer not to depend on that order, or to keep old lists reachable through old listeners.

The smallest fix would be an else branch in each of the three places. I decide against it because the same rule would then be written out three times, and the listener and dot problems would still need their own handling in two of those places. The rule that looping needs at least two pages belongs in one function, so I introduce `prepareCarousel`, which takes the pager, the optional dot container, the page count and whether the row auto-scrolls. Resetting the pager when its view is recycled is another option, but it would miss a row that is rebound without being recycled first.

The `autoScroll` flag is needed because the recommended-games row never auto-scrolls. When the flag is false, `prepareCarousel` does not touch the timer at all, so it neither starts one nor cancels anything that the layout itself may configure. When it is true, the function either sets the 3000 ms interval or disables the timer, so every bind ends in a definite state.

Order matters here. The top banner already sets looping before it assigns its pager adapter, while the other two rows do so afterwards. I use the top banner's order everywhere, because a new pager adapter then starts in the correct mode instead of being switched after it is attached. For a single page this avoids setting the pager up as a loop first and shrinking it afterwards. The top banner still assigns `BannerPagerAdapter` before it calls `setNewData` and refreshes in the callback.

For the listener I use a small inner class, `IndicatorPageListener`, which holds the dot container and a mutable `pageCount`. It is stored in the pager's `tag` and registered only when no such listener is there yet. Later binds just update its count. The pager and its dots belong to the same row view, so keeping the container in the listener is safe across rebinds. A safe cast on `tag` means that any other value there leads to a new registration and not to a crash.

The old callbacks wrapped everything in a try block that swallowed every exception. The two likely causes were a missing indicator view and a modulo by zero. The new listener exists only when there is an indicator, and it checks that `pageCount` is above zero before it computes the remainder. The broad catch therefore has nothing left to hide, and I do not carry it over. The public `refreshIndicator` keeps its signature and still receives an index already folded into range.

For rows with two or more pages the result stays the same. With four recommended cards and page 9, the present code computes 9 % 4 and focuses dot 1, and the new listener computes the same value from its count of 4. Looping is still on, the first dot still starts focused after a bind, and the ad and top banner rows keep their 3000 ms interval. `HomeFragment` only constructs `HomeAdapter` with its list, so it needs no change.

An empty top banner still hides the pager, but its timer is now disabled as well, so it does not keep turning pages out of sight. If such a row later receives three banners, the next bind turns looping and the timer back on, rebuilds three dots and makes the pager visible. The two file comments that describe the carousel setup and the listener's lifetime also have to change, because the listener is no longer created on each bind.

A test should bind one holder twice and check the state after the second bind. For the ad row, going from three banners to one should leave looping and auto-scroll off, and going back to three should turn both on. For the top banner, going from four banners to null should leave the dot container with no children and the pager `GONE`. For the recommended row, binding 3 cards and then 5 should register one listener, and page 4 should focus dot 4. The one library detail I would check on a device is switching looping off while the previous pager adapter is still attached, because that step is new.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen's multi-type list: each IndexRecommend carries a viewType that init maps
  * to a layout, and convert sends it to one set* binder. Carousel rows (types 1, 12, 14) set up an
- * UltraViewPager on every bind. They loop only when there is more than one page, and types 1 and
+ * UltraViewPager on every bind; prepareCarousel resets what the previous bind left on the pager.
+ * They loop only when there is more than one page, and types 1 and
  * 14 also auto-scroll every 3000 ms. Rows 1 and 12 keep a LinearLayout of dots in step with the
  * pager: addIndicator builds one dot per page, and the page listener folds the looping index back
  * with modulo before calling refreshIndicator. Grid and vertical-list rows each show the single
@@ -34,8 +35,9 @@
 import util.DensityUtils
 
 /**
- * Keeps no state beyond the data list; each bind creates a new pager or list adapter and a new
- * page listener, so a recycled row does not keep the previous row's adapter.
+ * Keeps no state beyond the data list; each bind with data creates a new pager or list adapter, so
+ * a recycled row does not show the previous row's pages. A page listener stays with its pager for
+ * the life of the row view and only gets a new page count on each bind.
  */
 class HomeAdapter(data: MutableList<IndexRecommend>) :
     BaseMultiItemQuickAdapter<IndexRecommend, BaseViewHolder>(data) {
@@ -128,6 +130,63 @@
     }
 
     /**
+     * 轮播行的统一设置（循环、自动滚动、指示器）
+     *
+     * A recycled pager still has the settings of its previous bind, so everything that depends on
+     * pageCount is set here in both directions. Call this before setting the new pager adapter, so
+     * that the adapter starts in the right loop mode.
+     * @param indicator dot container, or null for a row without dots
+     * @param pageCount number of real pages, 0 when there is no data
+     * @param autoScroll false leaves the pager's timer untouched
+     */
+    private fun prepareCarousel(
+        uvpBanner: UltraViewPager,
+        indicator: LinearLayout?,
+        pageCount: Int,
+        autoScroll: Boolean
+    ) {
+        val canLoop = pageCount > 1
+        uvpBanner.setInfiniteLoop(canLoop)
+        if (autoScroll) {
+            if (canLoop) {
+                uvpBanner.setAutoScroll(3000)
+            } else {
+                uvpBanner.disableAutoScroll()
+            }
+        }
+
+        if (null != indicator) {
+            addIndicator(indicator, pageCount)
+
+            // The tag remembers the listener, so a rebound pager never collects a second one.
+            var listener = uvpBanner.tag as? IndicatorPageListener
+            if (null == listener) {
+                listener = IndicatorPageListener(indicator)
+                uvpBanner.tag = listener
+                uvpBanner.setOnPageChangeListener(listener)
+            }
+            listener.pageCount = pageCount
+        }
+    }
+
+    /**
+     * 翻页时同步指示器
+     */
+    private inner class IndicatorPageListener(private val indicator: LinearLayout) :
+        ViewPager.SimpleOnPageChangeListener() {
+
+        var pageCount = 0
+
+        override fun onPageSelected(position: Int) {
+            // Looping page indices can exceed the page count, so modulo maps them back; e.g.
+            // 3 pages and index 7 give dot 1.
+            if (pageCount > 0) {
+                refreshIndicator(indicator, position % pageCount)
+            }
+        }
+    }
+
+    /**
      * banner广告位
      * @param helper
      * @param item
@@ -146,15 +205,10 @@
         // A null adBanners list gives an empty pager; the row is not hidden.
         val pagerData = item.adBanners?.toMutableList() ?: mutableListOf()
 
+        // With zero or one banner the pager neither loops nor auto-scrolls; from two banners up it
+        // loops and advances every 3000 ms. This row has no dots.
+        prepareCarousel(uvpBanner, null, pagerData.size, autoScroll = true)
         uvpBanner.setAdapter(AdBannerPagerAdapter(pagerData))
-
-        val size = item.adBanners?.size ?: 0
-        // With zero or one banner the pager neither loops nor auto-scrolls; from two banners up it
-        // loops and advances every 3000 ms.
-        if (size > 1) {
-            uvpBanner.setInfiniteLoop(true)
-            uvpBanner.setAutoScroll(3000)
-        }
 
     }
 
@@ -168,15 +222,15 @@
             if (null != uvpBanner) {
                 //有数据
                 val bannerData = item.banners
-                // Null or empty banners hide the pager; for an empty but non-null list, the
-                // indicator block below still runs and clears the dots.
+                // Null or empty banners count as 0 pages, which stops the timer and clears the
+                // dots; the pager itself is hidden below.
+                prepareCarousel(
+                    uvpBanner,
+                    helper.getView<LinearLayout?>(R.id.ll_indicator),
+                    bannerData?.size ?: 0,
+                    autoScroll = true
+                )
                 if (null != bannerData && bannerData.size > 0) {
-
-                    if (bannerData.size > 1) {
-                        uvpBanner.setInfiniteLoop(true)
-                        uvpBanner.setAutoScroll(3000)
-                    }
-
 
                     val bannerAdapter = BannerPagerAdapter()
                     uvpBanner.adapter = bannerAdapter
@@ -185,33 +239,10 @@
                     }
 
 
-                    uvpBanner.setOnPageChangeListener(object :
-                        ViewPager.SimpleOnPageChangeListener() {
-                        override fun onPageSelected(position: Int) {
-                            try {
-                                // Looping page indices can exceed the banner count, so modulo maps
-                                // them back; e.g. 3 banners and page 7 give dot 1. Any exception
-                                // here, such as a missing ll_indicator, is swallowed.
-                                val real_position = position % bannerData.size
-
-                                val indicator = helper.getView<View>(R.id.ll_indicator)
-                                refreshIndicator(indicator as LinearLayout, real_position)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    })
                     uvpBanner.visibility = View.VISIBLE
                 } else { //无数据
                     uvpBanner.visibility = View.GONE
                 }
-            }
-        }
-
-        /** 设置指示器  **/
-        if (null != item.banners && null != helper) {
-            val view = helper.getView<View>(R.id.ll_indicator)
-            if (null != view) {
-                addIndicator(view as LinearLayout, item.banners!!.size)
             }
         }
     }
@@ -304,28 +335,14 @@
         // no auto-scroll.
         uvpBanner.setMultiScreen(0.6f)
         uvpBanner.setPageTransformer(false, UltraScaleTransformer())
+        // Looping needs at least two cards; a single card stays fixed.
+        prepareCarousel(
+            uvpBanner,
+            helper.getView<LinearLayout?>(R.id.ll_banner_indicator),
+            data.size,
+            autoScroll = false
+        )
         uvpBanner.setAdapter(adapter)
-        // Looping needs at least two cards; a single card stays fixed.
-        if (data.size > 1) {
-            uvpBanner.setInfiniteLoop(true)
-        }
-        uvpBanner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                try {
-                    // Folds the looping index back onto the cards; e.g. 4 cards and page 9 give
-                    // dot 1.
-                    var real_position = position % data.size
-                    val indicator: View = helper.getView(R.id.ll_banner_indicator)
-                    refreshIndicator(indicator as LinearLayout, real_position)
-                } catch (e: Exception) {
-                }
-            }
-        })
-
-        item.raisedScrollList?.let { banners ->
-            val indicator = helper.getView<View>(R.id.ll_banner_indicator)
-            addIndicator(indicator as LinearLayout, banners.size)
-        }
     }
 
 
